Binding a cell in the image grid does more work than it needs to. Each time the camera cell is bound, a fresh click handler is allocated and attached, and each time an image cell is bound, its click handler is handed to the binding again, although it is always the same holder. Binding runs during scrolling and on every refresh, so this is wasted work on the path that most affects smoothness. Click handling should be set up once per cell view, and binding should only apply what varies. Taps, the select-limit toast and click tracking must behave exactly as they do now.

Binding is the hot path of any RecyclerView adapter: it runs for cells scrolling into view and for all of them after a full refresh. In this grid, part of that work has nothing to do with the position being bound. The camera branch of onBindViewHolder builds an anonymous View.OnClickListener and attaches it to the root view on every call. The image branch goes through setImageItem, which passes this to the binding's setOnClickListener every time, next to values that really do differ per cell.

Neither piece depends on the bind. The camera listener captures no position and no item; it uses only adapter state: imagePicker, mActivity and onTakePhotoClickListener. Each new instance is therefore interchangeable with the last, and the old one simply becomes garbage. On the image side, this is the holder, which is fixed for the holder's whole life. The generated binding setter probably marks the variable as changed without comparing, so the next binding pass would reattach the same listener to the views that use it.

The natural home for both is onCreateViewHolder, where the concrete binding is already at hand. For an image cell I call binding.setOnClickListener(viewHolder) right after the holder is constructed. The holder is already accepted as the listener type today, because setImageItem passes this to the same setter, so no cast or new type is needed. For the camera cell, the whole listener moves next to the holder's creation with its body unchanged. onBindViewHolder then has only the image branch, and setImageItem keeps the item, the multi-mode flag and the checked state.

I considered keeping one camera listener in an adapter field and still attaching it on bind. That removes the allocation but leaves a pointless attach, and it adds a member that only one cell type uses. Attaching at creation removes both costs. I also considered skipping isMultiMode and setChecked when their values have not moved, but those come from the picker and a recycled holder may show another image next time, so they belong in bind. Trimming them would risk stale ticks for very little gain.

Timing is the main thing to check. The camera listener reads imagePicker.getSelectLimit(), the selection size and onTakePhotoClickListener inside onClick, not when it is constructed. A limit that changes later, or a take-photo listener registered after the cell exists, is still picked up at tap time. ImageGridActivity registers its listener straight after constructing the adapter anyway. For image cells the listener is now set before any item has been bound, but a cell is bound before it is laid out for the user to touch, and setImageItem still stores imageItem and position on every bind, so a tap on a recycled holder works with the current values.

Take a camera holder that is created once and bound three times while the user scrolls away and back. Today that produces three listener objects and three attach calls; afterwards it is one of each, at creation, and the three binds do nothing for that cell. An image holder that is created once and bound ten times hands itself to its binding ten times today and once afterwards, while the item, multi-mode flag and checked state are still set ten times.

What a tap does is untouched. With a limit of 9 and 9 images selected, tapping the camera cell shows the select_limit toast with 9, calls trackViewOnClick and returns without reaching onTakePhotoClickListener, both before and after. With 8 selected, the listener is called if one is set and the click is then tracked once.

A test should create a camera holder, bind it twice and check that one tap still forwards exactly one call to the take-photo listener, including when that listener is set after the holder was created. It should also rebind one image holder from one item to another and confirm that a thumbnail tap reports the second item and its index. A check that a full selection still blocks the camera tap guards the moved body. No caller has to change, since every public method keeps its signature.

@@ -119,28 +119,15 @@
             AdapterImageListItemBinding binding = AdapterImageListItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
             binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(mImageSize,mImageSize));
             ImageItemViewHolder viewHolder = new ImageItemViewHolder(binding.getRoot());
+            // The holder is its own click listener for life, so it is attached once here.
+            binding.setOnClickListener(viewHolder);
             viewHolder.setBinding(binding);
             return viewHolder;
         }else {
             AdapterCameraItemBinding binding = AdapterCameraItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
             binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(mImageSize,mImageSize));
-            BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
-            viewHolder.setBinding(binding);
-            return viewHolder;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof ImageItemViewHolder){
-            if (isShowCamera){
-                // This converts the adapter position into an index in images. With the camera
-                // shown, adapter position 1 maps to images[0].
-                position --;
-            }
-            ((ImageItemViewHolder)holder).setImageItem(images.get(position),position);
-        }else {
-            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            // The listener reads all its state at click time, so one per created cell is enough.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int limit = imagePicker.getSelectLimit();
@@ -158,7 +145,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+            BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
+            viewHolder.setBinding(binding);
+            return viewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof ImageItemViewHolder){
+            if (isShowCamera){
+                // This converts the adapter position into an index in images. With the camera
+                // shown, adapter position 1 maps to images[0].
+                position --;
+            }
+            ((ImageItemViewHolder)holder).setImageItem(images.get(position),position);
+        }
+        // The camera cell shows nothing that depends on the position, so it needs no binding.
     }
 
 
@@ -184,7 +187,6 @@
             this.position = position;
             getBinding().setImageItem(imageItem);
             getBinding().setIsMultiMode(imagePicker.isMultiMode());
-            getBinding().setOnClickListener(this);
             // The checkbox is shown as ticked only in multi mode, and only when the picker's
             // selection already contains this item.
             getBinding().setChecked(imagePicker.isMultiMode() && imagePicker.getSelectedImages().contains(imageItem));
